Ships without exact collision bounds get only their shield arc, radius and center from the hull's shield spec. Everything else keeps its field default: the defence bounds stay (1,1), the nabla arc and radius values stay NaN, and the aspect ratio and size stay at placeholders. The shield hullmods then place the sigma shield at a negative offset, so it is pushed through the far side of the ship. The nabla shield gets a NaN arc and radius. Such ships should get finite, sensible values for all of these fields, derived from the shield spec. Ships with exact bounds must keep exactly the values they get today.

The constructor that takes a ship has two branches. When `getExactBounds()` is non-null, it scans the segments for a bounding box. It optionally overrides the x extent for hull ids starting with "SCY_". From that box it fills `shipSize`, `aspRate`, the sigma arc and radius, the four nabla values, `center`, `shipBound`, `sigmaDefenceBound`, `sigmaLocTrailEllipse` and `nablaDefenceBound`. The else branch sets only `sigmaArcBase`, `sigmaRadBase` and `center` from the shield spec. Its own comment admits that the rest keeps the field defaults.

Those defaults are not usable values. The shield info for a hull is built through this constructor and stored per hull spec. The sigma hullmod positions the shield at cos(facing) times `sigmaDefenceBound.x - sigmaRadBase`, plus `center.x`. With the default bound of 1 and a shield radius of 100, that factor is -99. The shield center lands about a hull length behind where it should be. The nabla hullmod starts its arc from `nablaArcBase - nablaArcFix * …` and its radius from `nablaRadBase + …`. All of these are NaN in the fallback, so the arc and radius it computes are NaN. It also divides a rotation speed by `shipSize.max`, which is only whatever the default `NP_ShipSize` holds.

The fix that follows from the code itself is to give the fallback a box to work from, and then run the same derivation the exact-bounds branch uses. The natural box is a square of the shield's diameter around the shield center. That is the footprint the shield spec already describes. To avoid copying the whole block of formulas, I move the part that depends only on the box into a private helper. That part is the size, diagonal, shorter side, aspect ratio, nabla values, center, `shipBound` and both defence bounds. Both branches call it.

`sigmaLocTrailEllipse` needs the sigma arc and radius as well as the defence bound. In the exact branch the sigma values are computed from `aspRate`, which the helper sets. So the trail has to be filled after them, and I put it in a second small helper that both branches call last. The formulas in the helpers are the current lines unchanged, including how the trail ellipse is formed. That keeps the exact-bounds results identical; only the fallback gains values.

In the fallback, the sigma arc and radius still come straight from the shield spec, as they do now, rather than from the aspect-ratio formulas. A square box would otherwise force a 120-degree arc and override what the hull author set. I also keep assigning `center` from the spec center after the helper runs. The helper's center is the box midpoint, which equals the spec center arithmetically. Setting it explicitly avoids any float rounding from adding and subtracting the radius.

One edge case needs care. A hull whose shield spec radius is 0, such as an unshielded hull that still gets the hullmod, would give a 0 by 0 box. Then `aspRate` is 0/0 and `nablaArcFix` divides by a zero diagonal, producing NaN again. The exact branch avoids this by starting its extremes at ±1. I mirror that by taking the half-size as `max(radius, 1f)`, so the box is at least 2 by 2, matching the minimum the exact branch guarantees.

Take a fallback hull with shield radius 100 centered at (0,0). Today `sigmaDefenceBound` is (1,1) and `nablaArcBase`, `nablaArcFix`, `nablaRadBase` and `nablaRadFix` are NaN. With the new lines the box is 200 by 200. The diagonal is about 282.8, the shorter side is 200, `aspRate` is 1, and both fixes are 0 because width minus height is 0. `nablaRadBase` is about 193.1 and `nablaArcBase` is 85. Each sigma defence bound is 100 + 45.3 + 15, about 160.3, and each nabla defence bound is about 155.9. The sigma shield offset becomes 160.3 - 100, about 60.3, instead of -99. The nabla arc starts from a finite 85. These are the same numbers an exact-bounds hull with a 200 by 200 box would get.

For an exact-bounds hull, nothing observable moves. Take the 100 by 50 example from the comments. It still gets arc 106, radius about 57.3, arc fix about 11.2, radius fix 8, radius base about 64.7 and defence bounds of about 82.9 by 57.9. The helper executes the very same expressions in the same order relative to each other. The "SCY_" override still adjusts `x_max` and `x_min` before the box is handed over. The field-by-field comments move with the formulas so they stay true. The comment in the fallback that says the nabla values and bounds keep their defaults is now false, so I replace it with one describing the shield-sized box.

The second constructor is left alone. It stores caller-built objects and documents that the nabla arc and radius stay NaN. The special hulls registered through it supply their own bounds, so this task does not touch them. `shipSize` in the first constructor is still the field's own object with `xy`, `max` and `min` reassigned, as today. Nothing else about its identity changes.

A test should build an info from a stubbed ship with null exact bounds and a shield spec of some radius and center. It should assert that every nabla field and every bound component is finite. It should check that `sigmaDefenceBound.x` exceeds `sigmaRadBase` and that `aspRate` is 1. With radius 0, the values must still be finite. A second case with a known segment box should pin the current exact-bounds values, so the refactor cannot shift them.

@@ -88,43 +88,62 @@
                 x_max = shipHullSpec.getShieldSpec().getCenterX() + (0.9f * shipHullSpec.getShieldSpec().getRadius());
                 x_min = shipHullSpec.getShieldSpec().getCenterX() - (0.8f * shipHullSpec.getShieldSpec().getRadius());
             }
-            this.shipSize.xy = new Vector2f(x_max - x_min,y_max - y_min);
-            // max is the box diagonal and min its shorter side.
-            this.shipSize.max = this.shipSize.xy.length();
-            this.shipSize.min = min(this.shipSize.xy.x,this.shipSize.xy.y);
-            this.aspRate = this.shipSize.xy.x / this.shipSize.xy.y;
+            applyBoundBox(x_max, y_max, x_min, y_min);
 
             // The arc peaks at 120 when width equals height, since r/(r²+1) tops out at 1/2. For a
             // 100x50 ship, r = 2, arc = 50 + 280/5 = 106 and radius = 10 + (3.2/17 + 0.6)·0.6·100
             // ≈ 57.3.
             this.sigmaArcBase = (float) (50 + (140 * this.aspRate / (pow(this.aspRate, 2) + 1)));
             this.sigmaRadBase =(float) (10 + ((0.8 * Math.pow(this.aspRate, 2) / (Math.pow(this.aspRate, 4) + 1)) + 0.6) * 0.6 * Math.max(this.shipSize.xy.x, this.shipSize.xy.y));
-
-
-            // The fixes take their sign from width minus height. For the 100x50 ship the diagonal
-            // is ≈ 111.8, the arc fix ≈ 11.2, the radius fix 8 and the radius base ≈ 64.7.
-            this.nablaArcFix = 25 * (this.shipSize.xy.x-this.shipSize.xy.y) / this.shipSize.max;
-            this.nablaArcBase = 85f;
-            this.nablaRadFix = 0.16f * (this.shipSize.xy.x-this.shipSize.xy.y);
-            this.nablaRadBase =  0.4f * (this.shipSize.max+this.shipSize.min);
-            this.center = new Vector2f((x_max + x_min) / 2,(y_max + y_min) / 2);
-            this.shipBound = new Vector2f(this.shipSize.xy.x,this.shipSize.xy.y);
-            // Each bound is half the side plus 16% of the diagonal plus 15, so the 100x50 ship
-            // gets about 82.9 by 57.9.
-            this.sigmaDefenceBound.x = 0.5f * this.shipSize.xy.x + 0.16f * this.shipSize.max + 15;
-            this.sigmaDefenceBound.y = 0.5f * this.shipSize.xy.y + 0.16f * this.shipSize.max + 15;
-            this.sigmaLocTrailEllipse.x = sigmaDefenceBound.x- this.sigmaArcBase;
-            this.sigmaLocTrailEllipse.y = sigmaDefenceBound.x- this.sigmaRadBase;
-            this.nablaDefenceBound.x = 0.90f * (0.5f * this.shipSize.xy.x + 0.2f * this.shipSize.max) + 15;
-            this.nablaDefenceBound.y = 0.90f * (0.5f * this.shipSize.xy.y + 0.2f * this.shipSize.max) + 15;
+            applyLocTrail();
         } else {
-            // Only arc, radius and center come from the shield spec here; aspRate, shipSize, the
-            // nabla values and the bounds keep their field defaults.
+            // Without exact bounds, a square of the shield's diameter around the shield center
+            // stands in for the ship, so size, aspRate, the nabla values and the bounds are derived
+            // the same way. The half size is at least 1, as in the exact-bounds box, so a zero
+            // radius cannot divide by zero. Arc, radius and center still come from the shield spec.
+            float shieldCenterX = shipHullSpec.getShieldSpec().getCenterX();
+            float shieldCenterY = shipHullSpec.getShieldSpec().getCenterY();
+            float half = max(shipHullSpec.getShieldSpec().getRadius(), 1f);
+            applyBoundBox(shieldCenterX + half, shieldCenterY + half, shieldCenterX - half, shieldCenterY - half);
             this.sigmaArcBase = shipHullSpec.getShieldSpec().getArc();
             this.sigmaRadBase = shipHullSpec.getShieldSpec().getRadius();
-            this.center = new Vector2f(shipHullSpec.getShieldSpec().getCenterX(),shipHullSpec.getShieldSpec().getCenterY());
+            this.center = new Vector2f(shieldCenterX,shieldCenterY);
+            applyLocTrail();
         }
 
+    }
+
+    /**
+     * Fills size, aspect ratio, nabla values, center and bounds from a collision box.
+     */
+    private void applyBoundBox(float x_max, float y_max, float x_min, float y_min) {
+        this.shipSize.xy = new Vector2f(x_max - x_min,y_max - y_min);
+        // max is the box diagonal and min its shorter side.
+        this.shipSize.max = this.shipSize.xy.length();
+        this.shipSize.min = min(this.shipSize.xy.x,this.shipSize.xy.y);
+        this.aspRate = this.shipSize.xy.x / this.shipSize.xy.y;
+        // The fixes take their sign from width minus height. For the 100x50 ship the diagonal
+        // is ≈ 111.8, the arc fix ≈ 11.2, the radius fix 8 and the radius base ≈ 64.7.
+        this.nablaArcFix = 25 * (this.shipSize.xy.x-this.shipSize.xy.y) / this.shipSize.max;
+        this.nablaArcBase = 85f;
+        this.nablaRadFix = 0.16f * (this.shipSize.xy.x-this.shipSize.xy.y);
+        this.nablaRadBase =  0.4f * (this.shipSize.max+this.shipSize.min);
+        this.center = new Vector2f((x_max + x_min) / 2,(y_max + y_min) / 2);
+        this.shipBound = new Vector2f(this.shipSize.xy.x,this.shipSize.xy.y);
+        // Each bound is half the side plus 16% of the diagonal plus 15, so the 100x50 ship
+        // gets about 82.9 by 57.9.
+        this.sigmaDefenceBound.x = 0.5f * this.shipSize.xy.x + 0.16f * this.shipSize.max + 15;
+        this.sigmaDefenceBound.y = 0.5f * this.shipSize.xy.y + 0.16f * this.shipSize.max + 15;
+        this.nablaDefenceBound.x = 0.90f * (0.5f * this.shipSize.xy.x + 0.2f * this.shipSize.max) + 15;
+        this.nablaDefenceBound.y = 0.90f * (0.5f * this.shipSize.xy.y + 0.2f * this.shipSize.max) + 15;
+    }
+
+    /**
+     * Fills the location trail; needs the sigma arc, radius and defence bound to be set first.
+     */
+    private void applyLocTrail() {
+        this.sigmaLocTrailEllipse.x = sigmaDefenceBound.x- this.sigmaArcBase;
+        this.sigmaLocTrailEllipse.y = sigmaDefenceBound.x- this.sigmaRadBase;
     }
 
     /**
